The query flags for the claims list are hard to follow. Which views send claimed and which send expired can only be worked out by reading every branch of the filter handling, and both flag names and their text values are repeated across those branches. The last branch also has no break, so a view added after it would inherit its behaviour by accident. Please simplify this so that the rule for each flag is stated once and is easy to extend. The request sent for every filter must stay exactly as it is, including what happens with a null filter.

The query starts with whatever super.getParams returns, gains a fixed hmo_type value, and then goes through one switch on the filter that writes the remaining entries directly into the map. Completed writes claimed, Expired writes expired, and Active writes both. The rules are correct, but they are organised by view, while the query is made of two independent flags. To answer when claimed is sent, I have to scan all three cases and collect the pieces myself.

The cost shows up as repetition. The literal "claimed" is written twice, "expired" twice, and the values are hand-typed strings each time, so a slip in one branch would compile and simply produce a different query for that view. The long comment above the switch exists largely to restate the table that the code does not make obvious. The Active case also ends without a break. That is harmless while it is last, but a case appended below it would run after Active as well and could overwrite or add to its flags.

I want to turn the arrangement around: one small method that decides claimed, one that decides expired, and one that writes a decided flag into the map. The first two return a Boolean with three meanings: true, false, or null for a view that does not restrict that flag. getParams then has one line per flag, and each parameter name appears exactly once in code. Every branch in the deciding methods returns, so fall-through is no longer possible.

The obvious smaller step is to keep the single switch and pull the names out into constants. That removes the typo risk but leaves the branches writing to the map and the rule for each flag still scattered. A static lookup table from filter to flags is another candidate, but a lookup does not naturally distinguish a null filter from a value that has no entry, and the present code treats those two differently. Two short switches keep that distinction without extra checks. The price is that the filter is switched on twice, which I accept because each switch answers a single question.

Take Completed first. Today the switch puts claimed as "true" and breaks, so expired is never added. With the new arrangement the claimed decision is true, which is written as "true", and the expired decision falls to the default and gives null, so nothing is written for it. The resulting entries are the same. Expired is the mirror image, with expired as "true" and claimed absent.

Active is the case where absent and false must not be confused. Today it puts claimed as "false" and then expired as "false". Both decisions return false for it, and since false is not null, both are written, in that same order and with the same text. This is why the writer has to test for null and not for truth: a check on the boolean value itself would silently drop both flags and send a query that no longer asks for active claims. The value goes through toString, so the map keeps holding strings and not Boolean objects, which matters if anything downstream treats parameter values by type.

The null filter deserves care because it is part of current behaviour. A switch on a null enum reference throws NullPointerException, and having a default label does not change that. The claimed decision is the first thing evaluated after hmo_type is put, so the exception still comes out of getParams at the same stage. I deliberately do not work the flags out in the constructor, because that would move the failure to the point of construction. A filter value that neither method names gets null from both defaults, so only hmo_type is added, as now.

Callers are unaffected. MedicalManager builds the request from a user id, its active filter and a listener, and the constructor signature stays as it is. The new methods are private. What does need attention is the comments: the one on the filter field says that only getParams reads it, which stops being true, so it has to name the two methods that read it now. The overview at the top should also say that each flag is decided separately and may be left out.

A test should pin the flags for each of the three views, checking for absence as well as presence: Completed has no expired key, Expired has no claimed key, and Active has both as the string "false". It should compare against strings, so that a Boolean slipping into the map fails. One more check that getParams throws NullPointerException for a null filter, while construction succeeds, would protect the timing I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Lists one customer's claim records through a GET whose query depends on a filter. getParams adds
- * a fixed hmo_type value and then flags chosen by the filter, so one endpoint serves the
+ * a fixed hmo_type value and then the claimed and expired flags. Each flag is decided from the
+ * filter on its own and left out when the view does not restrict it, so one endpoint serves the
  * completed, expired and active views. The listener funnels success into (response, null) and
  * failure into (null, message).
  */
@@ -36,7 +37,8 @@
 
     private long clientId;
     /**
-     * Chosen at construction and read only by getParams, where it must not be null.
+     * Chosen at construction and read only by claimedFlag and expiredFlag, when getParams builds
+     * the query. It must not be null by then.
      */
     private MedicalClaimFilterType filter;
 
@@ -45,6 +47,34 @@
 
         this.clientId = clientId;
         this.filter = filter;
+    }
+
+    /**
+     * Whether the view wants claimed records, or null when it does not restrict them.
+     */
+    private Boolean claimedFlag() {
+        switch (filter) {
+            case Completed:
+                return true;
+            case Active:
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the view wants expired records, or null when it does not restrict them.
+     */
+    private Boolean expiredFlag() {
+        switch (filter) {
+            case Expired:
+                return true;
+            case Active:
+                return false;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,22 +92,20 @@
         Map<String, Object> data = super.getParams();
         data.put("hmo_type", "MAXICARE");
 
-        // Completed sends claimed=true, Expired sends expired=true, and Active sends both
-        // claimed=false and expired=false. A null filter makes the switch throw
-        // NullPointerException, and a value without a case adds only hmo_type. The flags are the
-        // strings "true" and "false", not booleans.
-        switch (filter) {
-            case Completed:
-                data.put("claimed", "true");
-                break;
-            case Expired:
-                data.put("expired", "true");
-                break;
-            case Active:
-                data.put("claimed", "false");
-                data.put("expired", "false");
-        }
+        // A null filter throws NullPointerException here, and a value that neither flag method
+        // names adds only hmo_type.
+        putFlag(data, "claimed", claimedFlag());
+        putFlag(data, "expired", expiredFlag());
 
         return data;
     }
+
+    /**
+     * Adds the flag as the string "true" or "false", not a boolean. A null value adds nothing.
+     */
+    private static void putFlag(Map<String, Object> data, String name, Boolean value) {
+        if (value != null) {
+            data.put(name, value.toString());
+        }
+    }
 }
